The batch room-count screen has two date pickers for the from and to dates, and both are awkward. A picker never opens on the date already chosen, so changing one end of the range means scrolling back from the picker's own default every time. Picking a start date later than the end date is also accepted silently. The user only learns the range is invalid when saving is refused with a toast. The pickers should open on the date currently shown, and choosing one end of the range past the other should bring the other end along, so the range stays valid.

Both date buttons share the same setup. A click builds an anonymous `DatePickerDialog.Builder`, sets the confirm and cancel labels, and shows it. In `onPositiveActionClicked` the picker's millis are formatted with `DateUtil.dateFormat` and written to the button text and to `startDate` or `endDate`. Nothing gives the builder a starting date, so the picker opens wherever the library defaults. Nothing compares the new value with the other end of the range at that point either.

The only place the two dates are compared is the save listener. There `DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)` returning true blocks the save with "开始时间不能大于结束时间". From that toast I read `compareToCalendar(a, b, format)` as probably meaning "a is later than b". I rely on that reading, and it is the same call the file already makes. So a start after the end is not prevented; it is only reported later, after the user has filled in the row edits.

Two small behaviours fix this, and both belong to the pickers. First, each picker opens on its own current value. Second, when one side is confirmed past the other, the other side takes the same value. I keep the save-time checks exactly as they are. They still guard the past-date case, and they remain a safety net, but the common mistake no longer reaches them.

To open the picker on a value I call `date(long)` on the builder. It comes from the same material dialog library the file already uses. That needs the stored string turned back into millis. The strings come from `DateUtil.dateFormat`, and the save check already parses them with `DateUtil.DATE_FORMAT`. So a `SimpleDateFormat` built from that same pattern, which is probably a plain pattern string, reads them back. I put this in a small private helper in the helpers region. If the string fails to parse, it logs a warning under `TAG`; if it is null or fails to parse, it falls back to `System.currentTimeMillis()`, which is what the picker shows today anyway. That means the new code can never open a worse picker than the old one. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

I considered the alternative the code itself suggests: refusing the choice with the same toast inside the picker. That still makes the user open the other picker and scroll, and it moves the annoyance earlier without removing it. Another option is restricting the picker's selectable range to the other date. That would stop the user from pushing the whole range forward in one step, which is the natural way to move a batch window. Dragging the other end along keeps every selection reachable and leaves a valid range.

Concretely, in the start picker, after `startDate = dateStr`, if `compareToCalendar(startDate, endDate, …)` is true then `endDate` and `toDateButton` get `dateStr`. In the end picker, after `endDate = dateStr`, the same comparison being true sets `startDate` and `startDateButton` to `dateStr`. Each listener gets `builder.date(toMillis(...))` for its own field just before the existing label setup. The two listeners are duplicated today, and I mirror the change in both rather than restructuring them. I also update the field comment on `startDate`/`endDate`, because it describes how the dates change and will now be incomplete.

Take an example where today formats as 2024-05-10, so both fields default to that. The user confirms 2024-05-20 as the start. Under the present lines, `startDate` is 2024-05-20 and `endDate` stays 2024-05-10. The save is then refused with the start-after-end toast. Under the new lines, both fields and both buttons become 2024-05-20, and saving proceeds. Opening the end picker afterwards shows 2024-05-20 rather than the library default.

The reverse direction has an edge. With start 2024-05-10, the user confirms 2024-05-08 as the end. The new code moves the start back to 2024-05-08, so the range is ordered but lies in the past. I leave that to the existing first save check, which refuses it with "请选择今天或今天以后的日期". That is the same outcome the user gets today for a past start, so no new rule is invented. Equal dates are left alone, because the comparison only fires when the first date is strictly later. Cancelling either picker still just dismisses it and changes nothing.

Nothing outside the pickers moves. `getParams` still sends `startDate` and `endDate` as from and to, in the same format. The `getStartIntent` signature and extras are untouched, so the caller that starts this screen is unaffected. The save checks, the handler messages and the otaId 107 row handling are all unchanged.

A test should pin down three things. Confirming a start after the end leaves both fields and both button texts equal to the new start. Confirming an end before the start sets the start to that end. Reopening either picker presets the stored date. A fourth case would feed an unparseable string to the conversion helper and expect the current time back, not an exception.

@@ -55,9 +55,12 @@
 import com.quavoto.tomasky.utils.DateUtil;
 import com.quavoto.tomasky.view.CustomLinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,7 +107,9 @@
     OtaListEntity.OtaListBean otaList;
     /**
      * Both dates hold strings from DateUtil.dateFormat. They default to today in populate, change
-     * through the date pickers, and are sent as the from and to parameters.
+     * through the date pickers, and are sent as the from and to parameters. Each picker opens on
+     * its current value, and confirming one date past the other moves the other to the same day,
+     * so the start never ends up later than the end.
      */
     String startDate;
     String endDate;
@@ -178,6 +183,12 @@
                         String dateStr = DateUtil.dateFormat(date.getTime());
                         startDateButton.setText(dateStr);
                         startDate = dateStr;
+                        // A start past the current end drags the end along, so the range stays
+                        // valid without another trip through the end picker.
+                        if (DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)) {
+                            endDate = dateStr;
+                            toDateButton.setText(dateStr);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -187,6 +198,8 @@
                         fragment.dismiss();
                     }
                 };
+                // Opens on the start date already chosen instead of the picker's own default.
+                builder.date(toMillis(startDate));
                 builder.positiveAction(context.getResources().getString(R.string.confirm))
                         .negativeAction(context.getResources().getString(R.string.cancel));
                 DialogFragment fragment = DialogFragment.newInstance(builder);
@@ -204,6 +217,12 @@
                         String dateStr = DateUtil.dateFormat(date.getTime());
                         toDateButton.setText(dateStr);
                         endDate = dateStr;
+                        // An end before the current start drags the start back to it; a start that
+                        // lands in the past is still refused by the save check.
+                        if (DateUtil.compareToCalendar(startDate, endDate, DateUtil.DATE_FORMAT)) {
+                            startDate = dateStr;
+                            startDateButton.setText(dateStr);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -213,6 +232,8 @@
                         fragment.dismiss();
                     }
                 };
+                // Opens on the end date already chosen instead of the picker's own default.
+                builder.date(toMillis(endDate));
                 builder.positiveAction(context.getResources().getString(R.string.confirm))
                         .negativeAction(context.getResources().getString(R.string.cancel));
                 DialogFragment fragment = DialogFragment.newInstance(builder);
@@ -320,6 +341,24 @@
     //endregion
 
     //region helpers
+    /**
+     * Turns a date string held in startDate or endDate back into millis for presetting a picker.
+     * A null or unparseable string falls back to the current time, the picker's usual default.
+     */
+    private long toMillis(String dateStr) {
+        if (dateStr != null) {
+            try {
+                Date date = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault()).parse(dateStr);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                Log.w(TAG, "Unparseable date " + dateStr, e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     private void populate(String categoryName) {
         if (categoryName == null) {
             Log.w(TAG, "Didn't find a category. Finishing");
